Files that are not really under the base path get mangled entry names or crash the task. For base "/data/in", a file in "/data/input" silently becomes "put/…", and a short outside path fails only after the zip is truncated. Such files should be rejected up front with a clear error.

Right now the entry name comes from cutting the first `options.getBasePath().length()` characters off each file's canonical path. The comment says the canonical path must start with the base path, but nothing enforces this. A plain prefix cut also ignores folder boundaries. With base "/data/in", the file "/data/input/x.txt" shares the text prefix, so the cut yields "put/x.txt". That name lands in the archive with no warning. A file such as "/tmp/a" is shorter than the base, so `substring(8)` throws StringIndexOutOfBoundsException. That happens inside the try-with-resources, after `new FileOutputStream(model.getZipFile())` has already truncated any existing zip.

I want one check that each canonical path is the base itself, or continues past the base at a separator. The check must also accept a base that already ends with a separator, such as "/" or "C:\". I could put the check inside the loop that writes entries, but then a bad file in the middle of the list would still leave a truncated, half-written zip. The method already runs the password check before the zip is opened for exactly this reason. So I run the path check in its own pass over the list before the try, and throw the same ArchiveException type the password check uses. The naming line then uses the stored base, and its comment is updated to say the check has already happened.

Files that are truly under the base keep exactly the names they get today. The base folder itself still maps to an empty name and gets no entry. The visible difference for callers is the new ArchiveException. It is thrown for sibling-prefix paths that used to be misnamed, and for short outside paths that used to fail with StringIndexOutOfBoundsException. The task that derives from this class passes its option list straight through, so it only sees the new exception for such bad input. The base path is probably already canonical. If it is not, any file whose canonical path does not start with it is now rejected, where before the name was cut by length alone.

A test should pin down several cases. Base "/data/in" with "/data/in/a/b.txt" still gives "a/b.txt". "/data/input/x.txt" throws, and a pre-existing zip file is left untouched. A base of "/" still accepts "/x".

@@ -57,14 +57,26 @@
             throw new ArchiveException("encrypted archives are not supported");
         }
         byte[] buffer = new byte[session.getBufferSize()];
+        // Every path is checked before the zip is opened, so a file outside the base path throws
+        // before the zip file is created or truncated. A path counts as inside when it is the base
+        // itself or continues past the base at a separator, so "/data/input" is not under "/data/in".
+        String base = options.getBasePath();
+        for (File file : files) {
+            String path = file.getCanonicalPath();
+            boolean inside = path.startsWith(base) && (path.length() == base.length()
+                    || base.endsWith(File.separator) || path.charAt(base.length()) == File.separatorChar);
+            if (!inside) {
+                throw new ArchiveException("file is outside the base path: " + path);
+            }
+        }
         // Any existing zip at this path is overwritten. Closing the stream at the end of the try
         // block finishes the archive.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(model.getZipFile()), config.getCharset())) {
             for (File file : files) {
-                // The canonical path must start with the base path. For example, base "/data/in"
-                // and file "/data/in/a/b.txt" give "/a/b.txt", which the next line turns into
-                // "a/b.txt".
-                String name = file.getCanonicalPath().substring(options.getBasePath().length()).replace(File.separatorChar, '/');
+                // The canonical path was checked above to lie under the base path. For example,
+                // base "/data/in" and file "/data/in/a/b.txt" give "/a/b.txt", which the next line
+                // turns into "a/b.txt".
+                String name = file.getCanonicalPath().substring(base.length()).replace(File.separatorChar, '/');
                 name = name.startsWith("/") ? name.substring(1) : name;
                 if (file.isDirectory()) {
                     // The base folder itself maps to an empty name and gets no entry.
